The exit prompt tells its caller only when the player confirms. If the player taps the cancel button, the dialog just closes and the calling code never finds out. A game that pauses or shows an overlay before asking "确定退出应用吗？" therefore has no reliable moment to resume. Callers should be able to supply an optional handler for the cancel choice. It should fire the same way the confirm handler does, just before the dialog closes. Existing calls that pass only a confirm handler must keep behaving exactly as they do now.

showExitDialog builds a non-cancelable Holo light dialog from the exit layout and takes one nullable CommonCallback. That callback is wired only to the confirm button, which calls callback("","") if one was given and then dismisses. The cancel button, looked up as notifyExitGame, only calls dialog.dismiss(). The comment above it says so outright: the cancel button never calls the callback, so the caller hears only about a confirmation. Because setCancelable(false) disables the back key and outside taps, the two buttons are the only ways out. The caller can see one of those exits and is blind to the other.

This matters because the exit prompt is raised from the activity and the SDK entry point, at the moment the player presses back or asks to leave. A game that pauses audio or freezes its loop when it shows the prompt needs to hear "the player stayed" as much as "the player left". Today it would have to guess, for example by watching focus changes, which is fragile.

The smallest honest fix is to let the caller pass a second, optional CommonCallback for cancel. The cancel listener calls it the same way the confirm listener calls its own: check for null, call callback("",""), then dismiss. Reusing CommonCallback and the empty-string payload keeps the contract the confirm path already uses. Callers do not need a new interface, and the ordering matches, so the handler always runs while the dialog is still up.

I considered making the single callback fire for both buttons with a different payload, such as a flag in the first string. That would silently change what the two existing callers receive: they would start getting calls on cancel and would treat them as confirmations, since they never inspect the arguments. A separate parameter avoids that. I also considered touching showDialog, but it has a single button, so there is no unreported choice there.

To keep every current call compiling and behaving the same, the existing three-argument showExitDialog stays. It simply delegates to a new four-argument overload with null as the cancel handler. The two callers pass an anonymous CommonCallback as the third argument. The arities differ, so overload resolution stays unambiguous. The new overload carries the whole body, which otherwise stays as it is: layout, ids, colours, text sizes and the setLayout after show() are untouched.

Some comments become false and need mending. The header comment says the optional callback fires only from the confirm button. The opening comment of showExitDialog says the cancel button only closes. The comment above the cancel button says it never calls the callback. Each must now describe the cancel handler. The Javadoc for the new overload gets a @param for it, in the file's existing style.

Take two examples. With the current lines, calling showExitDialog(ctx, "确定退出应用吗？", confirm) and tapping cancel runs no callback and just dismisses. After the change, that same three-argument call still runs no callback on cancel, because the delegate passes null and the null check skips it. Calling the four-argument form with confirm and onCancel and tapping cancel runs onCancel.callback("","") and then dismisses, while confirm is not touched. Tapping confirm in either form runs confirm.callback("","") and then dismisses, exactly as now.

Edge cases are few. Passing null for both handlers gives today's behaviour: both buttons only close the dialog. Passing the same object for both is allowed, though the caller then cannot tell the buttons apart, which is its own choice. A test should pin down four things. On cancel, the cancel handler runs exactly once and the confirm handler does not. On confirm, the reverse holds. The three-argument form never calls anything on cancel. Both handlers run before dismiss, so the dialog is still showing when they fire.

@@ -4,8 +4,9 @@
  * a lazily created shared instance. Each method builds a non-cancelable Holo light builder,
  * inflates the layout, creates the dialog, wires listeners that capture it and sizes text as
  * fractions of CommonStatus's universalFloat. Only then does it show the dialog and resize its
- * window. The optional callback fires only from the confirm button, just before the dialog is
- * dismissed.
+ * window. The optional callback fires from the confirm button, just before the dialog is
+ * dismissed; the exit prompt can also take a separate optional cancel callback, which fires from
+ * its cancel button in the same way.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -96,8 +97,20 @@
      * @Description 退出游戏弹窗
      */
     public void showExitDialog(Context context, String message, @Nullable final CommonCallback callback){
+        showExitDialog(context, message, callback, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param message 弹窗内容
+     * @param callback 确定点击回调
+     * @param cancelCallback 取消点击回调
+     * @Description 退出游戏弹窗，取消时同样通知调用方
+     */
+    public void showExitDialog(Context context, String message, @Nullable final CommonCallback callback,
+                               @Nullable final CommonCallback cancelCallback){
         // Builds the dialog in the same order as showDialog but from the exit layout; confirm runs
-        // the callback, while the extra cancel button only closes.
+        // the callback and cancel runs cancelCallback, each just before the dialog closes.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(false);
@@ -118,13 +131,18 @@
             }
         });
 
-        // The cancel button never calls the callback, so the caller hears only about a
-        // confirmation.
+        // The cancel button never calls the confirm callback; it reports through cancelCallback
+        // instead, so the caller can tell that the player chose to stay.
         Button cancelButton = dialogLayout.findViewById(MResource.getIdByName(context,"id","notifyExitGame"));
         cancelButton.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.015).intValue());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(cancelCallback != null){
+                    // Same empty payload as the confirm callback; with a null cancelCallback the
+                    // button only closes the dialog, as before.
+                    cancelCallback.callback("","");
+                }
                 dialog.dismiss();
             }
         });
